The anti-eavesdrop screen only reads the saved switch state once, when it is created. If the switch is changed elsewhere, for example by another instance of this screen further down the back stack, returning to the screen shows the old label and colour. A tap then does the opposite of what the button says. The screen should always reflect the saved switch state while it is visible. Turning the switch off should save the state before announcing it, the same way turning it on does. The first-use confirmation dialog must not stack copies of itself, and must not outlive the screen.

The activity keeps the anti-eavesdrop switch as the "switcher" boolean in the "RecordVoice" preferences. It paints three widgets to match that value: the button text, the bottom layout's background and the tip text. That painting is written out three times. onCreate does it from the saved value. The off branch of onBtnClick does it with greenRes and the close tip. enableEavesdrop does it with blueRes and the open tip. Nothing repaints afterwards. onCreate is the only place that looks at the stored value for display purposes, and there is no onResume at all.

That matters because onBtnClick does not decide from what is on screen. It reads "switcher" through a fresh getSharedPreferences call, so the action follows the stored value while the label follows whatever was painted last. Suppose two instances of this screen exist, one covered by the other. The top one is switched on, which commits "switcher" true. The user goes back to the lower one. Today that screen still shows open_eavesdrop on greenRes, inviting the user to turn protection on. A tap reads true, takes the off path and turns protection off. The user asked for the opposite, and the label then flips to the same green "open" state it already showed, so the screen appears to do nothing. The same holds if any other component in the process writes "switcher", which is probably not common, but the screen has no way to tell.

I want one method that paints the screen for a given on/off value, and two triggers that call it with the stored value. The first trigger is onResume, so every return to the screen starts from the saved state. The second is a SharedPreferences.OnSharedPreferenceChangeListener on voicePrefs, registered in onResume and unregistered in onPause, which repaints when "switcher" is written while the screen is visible. Keying the display on the stored value rather than on the last tap is the whole point. With the painting in one place, onCreate, enableEavesdrop and the new off path all call it instead of repeating the three setters.

I considered just re-running the onCreate block in onResume. That would fix the back-stack case but keep the painting triplicated, and it would not cover writes made while the screen stays in front. I also considered comparing the displayed text against the preference on every tap. That is backwards: the tap handler already trusts the preference, so the display is what must follow. The listener has one pitfall. SharedPreferences keeps its listeners weakly, so an anonymous listener passed straight into register can be collected and silently stop firing. It therefore lives in a final field of the activity.

The off path is the other awkward spot. Today onBtnClick puts "switcher" false into voiceEditor, repaints, sends the broadcast, restores permissions and stops TipWindowService during a call. Only then does the commit at the bottom of the method persist the value. The comment there admits that on the other paths the commit has nothing to write. enableEavesdrop, by contrast, commits first and broadcasts second, and its comment says so. I am moving the off path into its own package-private method beside enableEavesdrop that mirrors it. It puts and commits false, paints the off state, broadcasts false, and during a call (when "idle" is true) calls recoverPermission, logs, and stops the tip window service exactly as before. onBtnClick's else branch then just calls it, and the trailing commit and its now-false comment go away.

A caller would notice one difference: when the broadcast for turning off goes out, "switcher" is already false on disk. Before, it was still true until the method returned. Any receiver in this process that reads the preference while handling that broadcast, and probably recoverPermission too, now sees the state the broadcast announces. That matches what already happens on the way on. The broadcast contents, the extras "mFlag" 18 and "antiEavesdrop", the target package and the order of the permission and service calls do not change.

With the listener registered, the commit inside enableEavesdrop and the new off method also fires onSharedPreferenceChanged for "switcher". That paints the same state those methods paint a line later. The repaint is idempotent, so the double paint costs nothing, and I prefer keeping the explicit call in each method so they read on their own. On a commit from the main thread the listener runs on the main thread, so touching the views there is safe.

The dialog has two real weaknesses. showPermissionDialog builds and shows a fresh AlertDialog every time and keeps no handle to it. Two taps landing before the first dialog's window takes focus can stack two identical dialogs, and confirming both would run enableEavesdrop twice. More concretely, if the activity is destroyed while the dialog is up, for instance on rotation or via finish from ReturnOnClick reached some other way, the dialog window is leaked. The platform logs that as a leaked window and the dialog's listeners keep a reference to a dead activity.

So the activity keeps the AlertDialog returned by show in a field. showPermissionDialog returns early if that dialog is still showing, and a new onDestroy dismisses it when it is showing and clears the field. After OK or Cancel the dialog dismisses itself and isShowing becomes false, so the next tap can show a new one. That is what the existing comment promises for Cancel, since "switch" stays false. ConfirmClickListener still calls showStartPermToast and enableEavesdrop on the same activity, and DismissClickListener still receives the activity, so neither needs anything new.

The two tap examples, before and after. First, "switcher" is true on disk because another instance turned it on, but this screen was created while it was false. Today the screen shows open_eavesdrop over greenRes, and a tap turns protection off. With the new code, onResume paints close_eavesdrop over blueRes and eavesdrop_open_tip before the user can tap, so the tap that turns it off is the tap the label offers. Second, "switcher" is false and "idle" is true during a call, and the user taps turn-on for the first time. Both versions show the dialog. A second rapid tap now finds permissionDialog showing and returns, where before it would have stacked another copy.

onCreate keeps its contract. It still enables DaemonController only when the saved switch is on and still calls DaemonController.init unconditionally afterwards. It reads the value from voicePrefs, which is the same "RecordVoice" preferences object the old code fetched again, then paints through the shared method. Its comment is adjusted because the painting now happens in that method and again in onResume. The class header gains a sentence saying the screen follows the stored switch while visible, and the off-path comments are folded into the new method's javadoc so none of them describe the old ordering.

Names others use stay put. enableEavesdrop, showStartPermToast and the package-private permSwitchEditor keep their signatures. The new off method is package-private like enableEavesdrop, and the painting helper and the dialog field are private. No new imports are needed: AlertDialog and SharedPreferences are already imported, and the listener type is the nested SharedPreferences.OnSharedPreferenceChangeListener. The preference names, keys and the stored format are untouched, so saved data from earlier runs reads the same.

For tests, an instrumented or Robolectric test should pin down several things. Writing "switcher" true through a separate handle and then resuming the activity must leave the button on close_eavesdrop. Writing it while the activity is resumed must repaint without a tap. After the off tap, "switcher" must already read false when the broadcast is sent. Calling showPermissionDialog twice must leave exactly one dialog showing, and destroying the activity must leave none. A call-in-progress case with "idle" true should still see TipWindowService stopped after turning off and started after turning on.

@@ -5,7 +5,8 @@
  * and then calls back into enableEavesdrop; later enables call it directly. Each change is
  * announced by broadcast. If the "idle" flag says a call is in progress, the toggle also closes or
  * restores microphone permissions and starts or stops the floating tip window at once, instead of
- * waiting for the next call-state change.
+ * waiting for the next call-state change. While the screen is visible it follows the stored
+ * "switcher" value, so a change made elsewhere is shown before the next tap acts on it.
  */
 package com.syvovio.infosec.safebox.antiEavesdrop;
 
@@ -42,6 +43,24 @@
 	 * Blue marks the switch as on and green as off, both in onCreate and in the toggle paths.
 	 */
 	private int blueRes = R.color.blue, greenRes = R.color.green;
+	/**
+	 * The confirmation dialog currently on screen, if any, so repeated taps do not stack copies
+	 * of it and it can be dismissed together with the activity.
+	 */
+	private AlertDialog permissionDialog;
+	/**
+	 * Keeps the screen in step with "switcher" when it is written while the activity is visible.
+	 * Held in a field because the preferences keep their listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener switchListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if ("switcher".equals(key)) {
+						showSwitchState(prefs.getBoolean("switcher", false));
+					}
+				}
+			};
 
 	public void ReturnOnClick(View v) {
 		finish();
@@ -69,24 +88,11 @@
 					showPermissionDialog(R.string.anti_eavesdrop_open_tip);
 				}				
 			}else {
-				// Turning off updates the UI and notifies the receiver package. If a call is in
-				// progress, it also restores the microphone statuses saved when the call began and
-				// removes the tip window.
-				this.voiceEditor.putBoolean("switcher", false);
-				this.switchButton.setText(R.string.open_eavesdrop);
-				this.bottomLayout.setBackgroundResource(greenRes);
-				this.tipView.setText(R.string.eavesdrop_close_tip);
-				sendPermissionBroadcast(false);
-				if(voicePrefs.getBoolean("idle", false)){
-					RecordVoicePermBroadcastReceiver.recoverPermission(this);
-					Log.d("AntiEavesdropActivity", "close antiEavesdrop when calling : idle = " + voicePrefs.getBoolean("idle", false));
-					stopService(new Intent(this, TipWindowService.class));
-				}
+				// Turning off saves the switch, updates the UI and notifies the receiver package,
+				// in the same order as turning on.
+				disableEavesdrop();
 			}
 		}
-		// Persists the "switcher" false written on the off path; on the other paths this editor
-		// has nothing new to write.
-		this.voiceEditor.commit();
 	}
 
 	@Override
@@ -103,20 +109,39 @@
 		permSwitchEditor = 
 				getSharedPreferences("permSwitch", Context.MODE_PRIVATE).edit();
 
-		// Restores the UI from the saved switch state; DaemonController is enabled here only when
-		// the switch was left on.
-		if (getSharedPreferences("RecordVoice", Context.MODE_PRIVATE).getBoolean("switcher",
-				false)) {
-			switchButton.setText(R.string.close_eavesdrop);
-			bottomLayout.setBackgroundResource(blueRes);
-			tipView.setText(R.string.eavesdrop_open_tip);
+		// Paints the UI from the saved switch state (onResume paints it again); DaemonController
+		// is enabled here only when the switch was left on.
+		boolean on = voicePrefs.getBoolean("switcher", false);
+		showSwitchState(on);
+		if (on) {
 			DaemonController.setEnabled(true, this);
-		} else {
-			switchButton.setText(R.string.open_eavesdrop);
-			bottomLayout.setBackgroundResource(greenRes);
-			tipView.setText(R.string.eavesdrop_close_tip);
 		}
 		DaemonController.init(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The switch may have been changed while this screen was in the background; show the
+		// saved state first, then follow further changes while visible.
+		showSwitchState(voicePrefs.getBoolean("switcher", false));
+		voicePrefs.registerOnSharedPreferenceChangeListener(switchListener);
+	}
+
+	@Override
+	protected void onPause() {
+		voicePrefs.unregisterOnSharedPreferenceChangeListener(switchListener);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would outlive the activity's window.
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+		super.onDestroy();
 	}
 	
 		/**
@@ -128,9 +153,7 @@
 		final void enableEavesdrop() {
 			voiceEditor.putBoolean("switcher", true);
 			voiceEditor.commit();
-			switchButton.setText(R.string.close_eavesdrop);
-			bottomLayout.setBackgroundResource(blueRes);
-			tipView.setText(R.string.eavesdrop_open_tip);
+			showSwitchState(true);
 			sendPermissionBroadcast(true);
 			if(voicePrefs.getBoolean("idle", false)){
 				RecordVoicePermBroadcastReceiver.recordPermission(this);
@@ -142,11 +165,47 @@
 				startService(new Intent(this, TipWindowService.class));
 			}
 		}
+
+	/**
+	 * Commits "switcher" before broadcasting, as enableEavesdrop does. During a call it restores
+	 * the microphone statuses saved when the call began and removes the tip window.
+	 */
+	final void disableEavesdrop() {
+		voiceEditor.putBoolean("switcher", false);
+		voiceEditor.commit();
+		showSwitchState(false);
+		sendPermissionBroadcast(false);
+		if(voicePrefs.getBoolean("idle", false)){
+			RecordVoicePermBroadcastReceiver.recoverPermission(this);
+			Log.d("AntiEavesdropActivity", "close antiEavesdrop when calling : idle = " + voicePrefs.getBoolean("idle", false));
+			stopService(new Intent(this, TipWindowService.class));
+		}
+	}
+
+	/**
+	 * Paints the button, bottom layout and tip text for the given switch state: blue with the
+	 * close label when on, green with the open label when off.
+	 */
+	private void showSwitchState(boolean on) {
+		if (on) {
+			switchButton.setText(R.string.close_eavesdrop);
+			bottomLayout.setBackgroundResource(blueRes);
+			tipView.setText(R.string.eavesdrop_open_tip);
+		} else {
+			switchButton.setText(R.string.open_eavesdrop);
+			bottomLayout.setBackgroundResource(greenRes);
+			tipView.setText(R.string.eavesdrop_close_tip);
+		}
+	}
 		
 	/**
 	 * Cancel only dismisses, leaving "switch" false, so the next tap shows this dialog again.
+	 * While one copy is still showing, further taps are ignored.
 	 */
 	private void showPermissionDialog(int tipId) {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				this);
 		alertDialogBuilder.setPositiveButton(
@@ -170,7 +229,7 @@
 		title.setText(R.string.app_name);
 		tip.setText(tipId);
 		alertDialogBuilder.setView(dialogView);
-		alertDialogBuilder.show();
+		permissionDialog = alertDialogBuilder.show();
 	}
 	
 	private void sendPermissionBroadcast(boolean flag) {
